The port field accepts any string of digits, so values like 0, 70000 or a very long number pass validation and let the page finish. They then fail later when the connection is built. The page should reject ports outside 1–65535 with a clear message.

At present `dialogChanged` checks the port only against the pattern `\d+`. Its comment says so outright: only digits are accepted, with no range check. Any numeric text therefore clears the error message. Once the name and address are filled in, `updateStatus(null)` marks the page complete.

The wizard then passes `getValPort()` to `Integer.parseInt` and builds an `InetSocketAddress` from it. That fails in two ways:
- A port above 65535 makes the socket address constructor throw `IllegalArgumentException`.
- A digit string too long for an int makes `parseInt` throw `NumberFormatException`.

Neither case is caught at the point where the user typed the value.

The page is the natural place to catch this, because it already owns validation and the error message. I keep the existing digits check and its message exactly as they are. Right after it I add a second early return for numeric ports outside 1 to 65535, with its own message naming the range. The range test lives in a small private static helper that parses the text. The helper treats `NumberFormatException` as out of range, which covers overlong digit strings without a separate length rule.

Port 0 is rejected too. It is never a usable destination for a connection.

The new branch returns early like the digits branch, so the detect button's state is left unchanged, just as before. An empty port still gives no message and still reaches the later address checks. Leading zeros such as "05253" parse to 5253 and stay accepted. `getValPort` still returns the raw text, so the caller is unaffected.

A test should pin down the following:
- "0", "65536" and "99999999999" each give the range message and an incomplete page.
- "1", "5253" and "65535" pass.
- "12a" still gives "Invalid frame port number."

Two examples show the difference:
- With port "70000" and a valid address, today the page is complete with no error, and finishing fails in the socket address constructor. With the new check the error reads "Frame port number must be between 1 and 65535." and the page stays incomplete.
- With "5254", both now and afterwards, there is no error.

@@ -453,11 +453,15 @@
 			doAutoDetectSelected(false);
 		}
 
-		// Only digits are accepted, with no range check; an empty port gives no message but
-		// updateStatus still keeps the page incomplete. This early return leaves the detect
-		// button's state unchanged.
+		// Only digits are accepted, and the number must lie between 1 and 65535; an empty port
+		// gives no message but updateStatus still keeps the page incomplete. These early returns
+		// leave the detect button's state unchanged.
 		if ((getValPort().length() != 0) && (!getValPort().matches("\\d+"))) {
 			updateStatus("Invalid frame port number.");
+			return;
+		}
+		if ((getValPort().length() != 0) && !isPortInRange(getValPort())) {
+			updateStatus("Frame port number must be between 1 and 65535.");
 			return;
 		}
 		if ((getValIP().length() != 0) && (getValIP().matches("[A-Za-z0-9\\Q-\\E\\Q.\\E\\Q_\\E]*[A-Za-z0-9]+(\\Q:\\E[0-9]+)?"))
@@ -480,6 +484,18 @@
 				&& getValPort().trim().length() > 0);
 	}
 
+	/**
+	 * Expects a string of digits; numbers too large for an int count as out of range.
+	 */
+	private static boolean isPortInRange(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isOGP() {
 		return protocolOGP.getSelection();
 	}
